The log-out confirmation opens with nothing steering the remote away from the log-out choice, so one extra press of the centre button can sign a viewer out. Open it with the cancel choice selected, and keep the viewer's own selection when the screen is restored from saved state.

The step offers two actions, log out with id 1 and cancel with id 2. Confirming posts a fragment result, while cancelling only pops the step off the back stack. Nothing here chooses which row starts out selected, so leanback falls back to the first row, which is the log-out action. On a TV remote the button that opened this step is probably the one that confirms it, so a double press can go straight through the question the step exists to ask.

I want the harmless choice selected instead. Swapping the two actions would also do that, but it changes the visible layout and the order people know, so I prefer to move only the selection. The selection belongs to the actions grid, which needs a view, so onViewCreated is the right moment; the actions are already built by then. I look the row up with findActionPositionById(2L) rather than writing a bare position, so the selection follows the cancel action if the rows are ever reordered. The superclass call comes first, because the base fragment probably does its own work there. It still has to be checked that the base class leaves that method open to overriding.

With savedInstanceState null, a press of the centre button right after opening delivers id 1 today and posts the log-out result. With the new selection the same press delivers id 2 and just closes the step. With a non-null savedInstanceState, the new code leaves the selection alone, so a viewer who had already moved to log out is not pulled back to cancel.

The ids, labels and result are untouched, and logging out now takes one deliberate move first. A test should open the step fresh and expect the selected action to have id 2, then recreate it with log out selected and expect that selection to survive. The header comment should mention the starting selection too, since it describes how the step behaves.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm logging out, offering a log-out action (id 1) and a cancel action (id
  * 2). Confirming posts an empty fragment result under a fixed key. Cancelling only pops this step
- * off the navigation back stack.
+ * off the navigation back stack. Cancel is selected when the step first opens, so that a stray
+ * press of the centre button does not log the user out.
  */
 package app.tv.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -63,6 +65,17 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Start on cancel (id 2) instead of the first row. When the step is restored from saved
+        // state, the selection is left alone so that the user's own choice is kept.
+        if (savedInstanceState == null) {
+            int cancelPosition = this.findActionPositionById(2L);
+            this.setSelectedActionPosition(cancelPosition);
+        }
+    }
+
+    @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         Long actionId;
         if (action != null) {
